Restoring the short-video player page with new arguments drops playback statistics. The outgoing video never gets its play-out and show-time reports, because the state that describes it is reset before anything is sent. The incoming video never gets its enter-play reports either, since only page creation sends them. Restore should be reported like a destroy followed by a create, so each video shown on the page opens and closes its statistics exactly once. The enter and play-out reports should also send nothing, rather than crash, when the current position does not point at a video.

The presenter reports playback statistics at three moments. onPlayerCreate applies the bundle to the PlayerState model, dispatches page events and then calls reportEnterPlay, which sends "fx3_short_video_list_enter_play" and "fx_sv_video_play_in" for the opus at the current index. onDestroy calls reportPlayOut, which sends "fx_sv_video_play_out" and "fx_sv_video_play_show_time" with an extra value made of rank, play count and play duration in whole seconds. onPageExit sends the slide-exit event. Each video shown on the page is meant to get one enter report and one play-out report, and the two reports bracket its playing time.

onPlayerRestore breaks that pairing. It calls refreshPlayer, which calls state.reset() and then applyBundleArgs with the new bundle, dispatches 101 and 102, and reports nothing. The reset probably clears the index, the opus list, the play duration and the play count, because the existing comment says values from the previous page must not survive a restore. Once it has run, there is no way to rebuild the play-out report for the video that was showing. The new video never gets an enter report, because reportEnterPlay is only called from onPlayerCreate. When the page is destroyed later, the play-out report describes the restored video, whose enter event was never sent.

Here is a concrete case. The page shows the opus at index 1 of a three-item list. It has played twice, with a duration of 65432 ms. The fragment then restores the page with a bundle whose list starts at index 0. Today nothing is sent during the restore. The 65 seconds of the first video are lost, and the dashboards see a play-out for the second video with no matching enter. With the change, the restore first sends "fx_sv_video_play_out" for the first video and "fx_sv_video_play_show_time" with the extra value "r,2,65", where r is the rank computed from its play state. It then resets, applies the new arguments, dispatches 101 and 102, and sends both enter events for the opus at index 0 of the new list.

The fix is to treat a restore as a destroy of the old content followed by a create of the new content, but only for statistics. The pool retain and release in onPlayerCreate and onDestroy are not part of this. The page stays alive through a restore, so releasing and retaining the pool there would only disturb playback. So onPlayerRestore calls reportPlayOut before refreshPlayer, while the state still describes the outgoing video, and calls reportEnterPlay after the page events. That mirrors onPlayerCreate, where the enter report follows dispatch(100), so handlers get the chance to settle the index before it is read.

I considered taking the outgoing snapshot inside refreshPlayer, just before state.reset(). That method is about state, not reporting, and putting the report there would hide an ordering rule in a helper. Keeping both reports visible in onPlayerRestore makes the sequence readable in one place. The comment in refreshPlayer then only needs to say why the caller reports first.

The second half of the work is about how the two report methods find their opus. reportPlayOut already checks for a missing model, a null list and an index outside 0 to size minus 1. reportEnterPlay checks only the index bounds and would throw on a null model or null list. Both cast the list element straight to OpusInfo and call getId() on it. So a null entry throws a NullPointerException and an unexpected type throws a ClassCastException. Until now, reportEnterPlay ran only once on create, after applyBundleArgs had filled the model and the page-load event had been dispatched. A restore now calls it on arguments that may describe an empty or odd list, so the weaker checks matter more.

I am rewriting both reports around one resolver. It takes the PlayerState and returns a small value holding the OpusInfo, its id and the rank, or null when there is nothing to report. It returns null for a missing model, a null list, an index below 0 or at or beyond the size, and an element that is not an OpusInfo, which includes null. The rank is still computed through SVStatisticsUtil.getStatisticFrom from the play state, exactly as both methods do now. So the event names, ids, rank strings and extra parameters sent for a valid position do not change.

reportSlideExit I leave alone. It reads getCurrentOpus, getCurrentOpusId and the stored getRank, which are different sources from the other two reports. Moving it onto the resolver could change the rank or opus it sends in cases I cannot rule out. The task is about the enter and play-out pair, so slide exit stays as it is.

Double reporting is the obvious edge case. After a restore, the old video's play-out has been sent and the state has been reset. A later onDestroy therefore reports the restored video, which is the right session. Two restores in a row each close the session that the one before opened. I thought about a flag that allows a play-out only after an enter has been sent. It would change the destroy path, though: today a page created with an out-of-range index gets no enter, but can still get a play-out on destroy once the list has loaded. The flag would silently drop that, so I am not adding it.

A restore on a page whose model has no valid position at either end sends nothing, because the resolver returns null both times. A restore with a null bundle still resets the state and applies the defaults in applyBundleArgs. Whether the enter report then fires depends on the list that OpusListHolder returns for null, and the resolver handles an empty list by sending nothing. applyBundleArgs already calls list.size() inside its state check, so a null list there would already fail before reporting. That path does not change.

The order inside onPlayerRestore is deliberate. reportPlayOut must run before refreshPlayer, and reportEnterPlay after dispatch(102). If the enter report ran before the page events, any index correction made by the handlers would be reported wrongly. onDestroy keeps reporting play-out before super.onDestroy(), and its comment gains a note that videos replaced by a restore were reported at that point. The class header also describes the restore reporting now, so the summary stays true.

Nothing else changes for callers. The fragment still calls the constructor, onPlayerCreate, onResume, onPause and onDestroy with the same signatures and the same effects. onPlayerRestore keeps its signature and still dispatches 101 before 102. The only observable differences are the four extra statistics events around a restore, and that malformed positions are now skipped instead of throwing.

A test should pin down several things. A create, restore and destroy sequence sends enter, play-out, enter and play-out, in that order. The play-out sent during the restore carries the outgoing opus id and the extra value built from its count and duration, for example "r,2,65" for two plays and 65432 ms. The enter sent during the restore carries the new opus id. A restore whose new list is empty sends the old play-out and no enter. A null element at the current index produces no report and no exception.

@@ -5,8 +5,10 @@
  * model and dispatch numeric page events to the registered handlers. While resumed, a lazily
  * created broadcast receiver turns network, playback, login and verification broadcasts into
  * EventBus posts. onDestroy releases the shared player pool, unregisters the receiver and reports
- * play-out statistics. The reporting methods all read the current opus and rank back from the same
- * PlayerState model.
+ * play-out statistics. A restore closes the statistics of the outgoing opus with a play-out report
+ * before the state is reset, and opens the incoming one with enter-play reports afterwards. The
+ * enter and play-out reports resolve the current opus and rank from the PlayerState model through
+ * one shared lookup, and send nothing when the current index does not point at an opus.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.mvp.presenter;
 
@@ -113,11 +115,16 @@
     }
 
     public void onPlayerRestore(Bundle params) {
-        // A restore clears the existing state and reapplies the new arguments, then dispatches
-        // event 101 before 102.
+        // A restore replaces the page content, so its statistics are reported like a destroy
+        // followed by a create. The outgoing opus gets its play-out reports while the state still
+        // describes it. Then the existing state is cleared, the new arguments are reapplied and
+        // event 101 is dispatched before 102. Last, the incoming opus gets its enter-play reports,
+        // after the page events, as in onPlayerCreate.
+        reportPlayOut();
         refreshPlayer(params);
         notifyPageEnter();
         dispatch(102);
+        reportEnterPlay();
     }
 
     @Override
@@ -146,7 +153,8 @@
         PlayerPoolManager.getInstance().releaseAll();
         unregisterReceiver();
         // Play-out is reported before super.onDestroy(), while the state model is still read
-        // through getModel.
+        // through getModel. This covers the opus current at destroy; an opus replaced by a restore
+        // was already reported in onPlayerRestore.
         reportPlayOut();
         super.onDestroy();
     }
@@ -239,7 +247,8 @@
         PlayerState state = (PlayerState) getModel(PlayerState.class);
         if (state != null) {
             // Resets the state before reapplying, so values from the previous page do not survive
-            // a restore.
+            // a restore. onPlayerRestore reports the previous page's play-out before calling this,
+            // because that report cannot be rebuilt once the state is reset.
             state.reset();
         }
         applyBundleArgs(args);
@@ -424,41 +433,71 @@
 
     private void reportEnterPlay() {
         PlayerState state = (PlayerState) getModel(PlayerState.class);
+        PlayReport report = resolvePlayReport(state);
+        // Nothing is sent when there is no state model or the index does not point at an opus in
+        // the list.
+        if (report == null) {
+            return;
+        }
+        // Two enter events are sent for the same opus; only the first carries the extra
+        // parameters built from the opus.
+        UmsReporter.reportWithExtra(context.getApplicationContext(), "fx3_short_video_list_enter_play", null, report.opusId, "" + report.rank, PlayStatParams.build(report.opus));
+        UmsReporter.report(context.getApplicationContext(), "fx_sv_video_play_in", null, report.opusId, "" + report.rank);
+    }
+
+    private void reportPlayOut() {
+        PlayerState state = (PlayerState) getModel(PlayerState.class);
+        PlayReport report = resolvePlayReport(state);
+        // A missing model or an index that does not point at an opus sends no report.
+        if (report == null) {
+            return;
+        }
+        // Play duration is converted from milliseconds to whole seconds by integer division, for
+        // example 65432 becomes 65.
+        long duration = state.getPlayDuration() / 1000L;
+        // Example: rank 3, play count 2 and 65 seconds give the extra value "3,2,65".
+        String extra = report.rank + "," + state.getPlayCount() + "," + duration;
+        UmsReporter.report(context.getApplicationContext(), "fx_sv_video_play_out", null, report.opusId, "");
+        UmsReporter.report(context.getApplicationContext(), "fx_sv_video_play_show_time", null, report.opusId, extra);
+    }
+
+    /**
+     * Resolves the opus that the enter and play-out reports refer to. Returns null when there is
+     * no state model, no list, an index outside 0 to size minus 1, or an entry at that index that
+     * is not an OpusInfo, including a null entry. The rank is computed from the play state through
+     * SVStatisticsUtil, as both reports have always done.
+     */
+    private static PlayReport resolvePlayReport(PlayerState state) {
+        if (state == null) {
+            return null;
+        }
         int currentIndex = state.getCurrentIndex();
         int playState = state.getPlayState();
         ArrayList list = state.getOpusList();
-        // The report is sent only when the index lies within 0 to size minus 1; otherwise nothing
-        // is sent.
-        if (currentIndex < list.size() && currentIndex > -1) {
-            OpusInfo opusInfo = (OpusInfo)list.get(currentIndex);
-            String opusId = opusInfo.getId();
-            int rank = SVStatisticsUtil.getStatisticFrom(playState);
-            // Two enter events are sent for the same opus; only the first carries the extra
-            // parameters built from the opus.
-            UmsReporter.reportWithExtra(context.getApplicationContext(), "fx3_short_video_list_enter_play", null, opusId, "" + rank, PlayStatParams.build(opusInfo));
-            UmsReporter.report(context.getApplicationContext(), "fx_sv_video_play_in", null, opusId, "" + rank);
-        }
-    }
-
-    private void reportPlayOut() {
-        PlayerState state = (PlayerState) getModel(PlayerState.class);
-        if (state != null) {
-            int currentIndex = state.getCurrentIndex();
-            int playState = state.getPlayState();
-            ArrayList list = state.getOpusList();
-            // The list, index and state are all checked first, so a missing model or an
-            // out-of-range index sends no report.
-            if (list != null && currentIndex < list.size() && currentIndex > -1) {
-                String opusId = ((OpusInfo)list.get(currentIndex)).getId();
-                int rank = SVStatisticsUtil.getStatisticFrom(playState);
-                // Play duration is converted from milliseconds to whole seconds by integer
-                // division, for example 65432 becomes 65.
-                long duration = state.getPlayDuration() / 1000L;
-                // Example: rank 3, play count 2 and 65 seconds give the extra value "3,2,65".
-                String extra = rank + "," + state.getPlayCount() + "," + duration;
-                UmsReporter.report(context.getApplicationContext(), "fx_sv_video_play_out", null, opusId, "");
-                UmsReporter.report(context.getApplicationContext(), "fx_sv_video_play_show_time", null, opusId, extra);
-            }
+        if (list == null || currentIndex >= list.size() || currentIndex < 0) {
+            return null;
+        }
+        Object item = list.get(currentIndex);
+        if (!(item instanceof OpusInfo)) {
+            return null;
+        }
+        OpusInfo opusInfo = (OpusInfo) item;
+        return new PlayReport(opusInfo, opusInfo.getId(), SVStatisticsUtil.getStatisticFrom(playState));
+    }
+
+    /**
+     * The opus, its id and the rank read at the moment of reporting, so that both events of one
+     * report describe the same opus.
+     */
+    private static final class PlayReport {
+        final OpusInfo opus;
+        final String opusId;
+        final int rank;
+
+        PlayReport(OpusInfo opus, String opusId, int rank) {
+            this.opus = opus;
+            this.opusId = opusId;
+            this.rank = rank;
         }
     }
 
